When a media upload cannot be put together, for example because the UploadMediaMo2 passed in is null, the call throws only after a Shawshank has already been obtained for the task id. The caller is left with a task that was prepared for a request that never went out. The banner, upload-token and upload-permission calls prepare the task too early in the same way.

A call that fails while its request is being assembled should leave the task id untouched. The exception should still reach the caller, and successful calls must send exactly what they send today.

All four methods have the same two halves: assemble a ShawshankRequestWrapper, and obtain a Shawshank with prepareShawshank(taskId) to send it through. The present code runs them in the wrong order. In uploadMedia the Shawshank is obtained on the first line, and only afterwards is request.getRequest() evaluated as an argument of the wrapper constructor. That read is the one step here that plainly can fail, and by then the task id has been used.

How much this hurts depends on what prepareShawshank does with the id, which still has to be checked. It takes a task id rather than nothing, so it probably records the Shawshank under that id so that the work can be cancelled later. If so, a failed upload leaves an idle entry behind, or displaces one that belongs to a request still running under the same id. Even if it keeps no record, preparing a task for a request that does not exist is work in the wrong order.

Take uploadMedia(7, null, callback). Today prepareShawshank(7) runs first, then request.getRequest() throws a NullPointerException, and asyncRequest is never reached. With the halves swapped, the same NullPointerException comes out of the same expression, but prepareShawshank(7) has not been called. The caller sees the same exception type and task 7 is as it was before the call.

Now a call that works, getBanners(3, "110100", callback). At present the request gets its cityCode, prepareShawshank(3) runs, and the wrapper is built with BannerListResponse.class, true, 292 and the callback inside the asyncRequest call. Afterwards the wrapper is built with those same five arguments, then prepareShawshank(3) runs, then asyncRequest receives the wrapper. What is sent is identical; only the moment at which the task is prepared moves. The wrapper constructor is not handed the Shawshank, so nothing in its arguments needs the old order.

I considered touching uploadMedia alone, since the other three have less that can go wrong: getUploadToken and isUploadAllowed create an empty request, and getBanners copies a string. Their wrappers are still constructed after the task is prepared, though, so a failure there would have the same effect. One order throughout is also easier to keep than a special case. A null check at the top of uploadMedia would be a narrower answer, because it would miss a getRequest() that throws for some other reason. Catching the exception and undoing the preparation would need a cancel step and would be far clumsier than not preparing yet. A shared sending helper is possible, but with two short lines per method it would save little.

Two comments need care. The one in uploadMedia says the wrapper is held in a variable so that its method can be set to POST. Once every method holds its wrapper in a variable, that no longer explains anything, so it should speak only about the POST setting. The remark about a null UploadMediaMo2 stays true, but can now promise more: the exception arrives before a Shawshank is obtained, not merely before anything is sent. The comment in getBanners is the natural place to state the reason for the order. The assignment to wrapper.method has to stay ahead of asyncRequest, and it now also sits ahead of prepareShawshank.

One narrow difference remains. If prepareShawshank itself were to throw and the upload argument were also null, the caller would now get the NullPointerException instead of the failure from prepareShawshank. Both calls are failures already, so I accept that. Other code refers to this class through BannerHotlineServiceImpl.class.getName(), and neither the class name nor any method signature changes, so those uses are unaffected.

A test should use a subclass or spy that records calls to prepareShawshank. With a null UploadMediaMo2 it should see the NullPointerException and no recorded call. For a valid upload it should see one call with the given task id, followed by asyncRequest with a wrapper whose method is POST. For the other three methods it is enough to check that one preparation and one send happen, with the response class and the integers 292, 2001 and 2002 as they are now.

@@ -32,25 +32,26 @@
     public void getBanners(int taskId, String cityCode, ResultCallback<List<BannerMo>> callback) throws IllegalArgumentException {
         BannerListRequest request = new BannerListRequest();
         request.cityCode = cityCode;
-        // A Shawshank is obtained for each call from the task id rather than kept in a field; this
-        // class holds no fields, so nothing is shared between calls.
-        Shawshank shawshank = prepareShawshank(taskId);
-        
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
+        ShawshankRequestWrapper wrapper = new ShawshankRequestWrapper(
                 request,
                 BannerListResponse.class,
                 true,
                 292,
                 callback
-        ));
+        );
+        // A Shawshank is obtained for each call from the task id rather than kept in a field; this
+        // class holds no fields, so nothing is shared between calls. Every method here obtains it
+        // last, once the wrapper is complete, so that a call which fails while its request is being
+        // put together has not touched the task id.
+        Shawshank shawshank = prepareShawshank(taskId);
+        shawshank.asyncRequest(wrapper);
     }
     
     @Override
     public void uploadMedia(int taskId, UploadMediaMo2 request, ResultCallback<UploadMediaMo> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
         // The object sent is request.getRequest(), so UploadMediaMo2 serves only as a holder for
-        // it here, and a null UploadMediaMo2 throws a NullPointerException before anything is
-        // sent.
+        // it here, and a null UploadMediaMo2 throws a NullPointerException before a Shawshank is
+        // obtained for the task.
         ShawshankRequestWrapper wrapper = new ShawshankRequestWrapper<>(
                 request.getRequest(),
                 UploadMediaResponse.class,
@@ -58,41 +59,44 @@
                 293,
                 callback
         );
-        // The wrapper is held in a variable so that method can be set to POST before asyncRequest
-        // is called; the other methods here leave the wrapper's method as constructed.
+        // The upload goes out as a POST, so method is set before asyncRequest is called; the other
+        // methods here leave the wrapper's method as constructed.
         wrapper.method = MethodEnum.POST;
+        Shawshank shawshank = prepareShawshank(taskId);
         shawshank.asyncRequest(wrapper);
 
     }
     
     @Override
     public void getUploadToken(int taskId, ResultCallback<String> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
         // getUploadToken sends a GetHotLineRequest with no fields set and reads the reply with
         // GetHotLineResponse, which delivers a String to the callback.
         GetHotLineRequest request = new GetHotLineRequest();
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
+        ShawshankRequestWrapper wrapper = new ShawshankRequestWrapper(
                 request,
                 GetHotLineResponse.class,
                 true,
                 2001,
                 callback
-        ));
+        );
+        Shawshank shawshank = prepareShawshank(taskId);
+        shawshank.asyncRequest(wrapper);
     }
 
     @Override
     public void isUploadAllowed(int taskId, ResultCallback<Boolean> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
         // NeedControlRequest is sent empty, and the Boolean result reaches the caller only through
         // the callback.
         NeedControlRequest request = new NeedControlRequest();
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
+        ShawshankRequestWrapper wrapper = new ShawshankRequestWrapper(
                 request,
                 NeedControlReponse.class,
                 true,
                 2002,
                 callback
-        ));
+        );
+        Shawshank shawshank = prepareShawshank(taskId);
+        shawshank.asyncRequest(wrapper);
     }
 
 }
